Every request for the scenarios of one input data item assembles the same description of supported media types from scratch, although its three inputs are fixed strings. The work is done at the very start of the handler, so even a request whose Accept-Item value is then refused pays for it. The controller already prepares the equivalent text for input data only once. The scenario listing should likewise do no repeated media type assembly while serving a request. Accepted types, defaults, the order of checks and the responses must stay exactly as they are.

The scenario listing handler opens by calling ResourceCollection.accepts with three literals: the scenario summary type, the full scenario type and plain application/json. The result goes into a local variable that is used once, at the far end of the method, as an argument to getCollectionResponse. Nothing from the request feeds into that call. No header, path id or query parameter takes part, so every GET and HEAD on this listing produces text that an earlier request has already produced.

The cause is visible in the comment above the local. It says the string is built per request because the items are scenarios and the class-level SUPPORTED_MEDIA_TYPES would name input data types. That is a good reason for having a second string, but not for building it each time. What differs is the kind of item, and that is known when the class loads. The existing SUPPORTED_MEDIA_TYPES field is itself the result of the same static method, computed once, so the class already shows the pattern this listing should follow.

I therefore want a second class-level constant, SCENARIO_SUPPORTED_MEDIA_TYPES, initialised with the same three types in the same order, and the handler passing it straight to getCollectionResponse. The local variable then has no purpose and goes away. I prefer this to a lazily filled field or a small cache, because there is exactly one value and it has no key. A static final String needs no locking and no first-use check, and since it is immutable, concurrent requests can share it safely.

Take a request for the scenarios of item 42 with no Accept-Item header. Today the handler calls accepts, the header default supplies application/vnd.sas.marketing.optimization.scenario.summary+json, the check sees a value that is in its list, and the assembled string is finally handed to getCollectionResponse. With the constant in place the default and the check see the same values, and getCollectionResponse receives text made from the same three arguments. The only thing missing is the call to accepts during the request.

Now take the same path with Accept-Item set to application/json. That value is not in scenarioAcceptableItemTypes, which holds only the two scenario types, so validateAcceptItem probably refuses it with an exception. Under the present lines the string has been assembled by then and is thrown away unused. Afterwards the check is the first thing the handler does, and a refused request costs no assembly at all. The id mapping still comes after the check, so the order in which a caller meets errors does not move.

Lifting the string to class level puts it right beside scenarioAcceptableItemTypes, and there the repetition becomes awkward: both would spell out the same two long media types, while the header default and the validateQueryOptions call each repeat the summary one. I would rather name the two types once and use those names in all four places. This matters a little more once the string is fixed at load time, because someone adding a type to the list should see at once that the prebuilt text beside it draws on the same names. On its own the naming saves no time, and I don't claim that it does.

The summary type also has to work inside the RequestHeader annotation, which demands a compile-time constant. A private static final String initialised from a literal qualifies, so the default keeps its exact value. The supported types string would not qualify, being the result of a method call, but it is never used in an annotation. Declaration order is harmless too: the two type names are constant variables, so the list and the string can't observe them unset.

One assumption deserves a check: that accepts depends on nothing but its arguments. The controller already relies on that for SUPPORTED_MEDIA_TYPES, so I add no new kind of risk, but a quick look at the method is worthwhile. If it ever threw for these arguments, the failure would surface at class initialisation instead of inside a request. With fixed literals of the same shape as the ones already used there, I consider that very unlikely.

Two comments have to follow the code. The one over SUPPORTED_MEDIA_TYPES says the scenario listing builds its own string, which should now point to the new constant. The per-request explanation in the handler disappears with the local it describes. The remark above the getCollectionResponse call, about passing the scenario media types and the input data type prefix as the last two arguments, remains correct as it stands.

A test should pin the visible behaviour and not the speed. It should request the listing with no Accept-Item, with the summary type and with the full scenario type, and compare whatever response headers or content getCollectionResponse derives from the supported types with what they are today. A further case with application/json as Accept-Item should confirm that the outcome is unchanged. The saving per request is modest, a single string assembly, and I would present it that way.

@@ -41,8 +41,8 @@
 {
 	private static final Logger LOG = Logger.getLogger( InputDataController.class  );
 	// Built once from the three item types this controller can return and handed back by
-	// getSupportedMediaTypes; the scenario listing builds its own string instead, because its
-	// items are scenarios.
+	// getSupportedMediaTypes; the scenario listing uses SCENARIO_SUPPORTED_MEDIA_TYPES instead,
+	// because its items are scenarios.
 	private static final String SUPPORTED_MEDIA_TYPES = ResourceCollection.accepts( "application/vnd.sas.marketing.optimization.inputdata.summary+json",
 																					"application/vnd.sas.marketing.optimization.inputdata+json",
 																					"application/json" );
@@ -51,9 +51,23 @@
 	// list leaves out plain application/json.
 	private static final List<String> inputDataAcceptableTypes = Arrays.asList( "application/vnd.sas.marketing.optimization.inputdata.summary+json",
 																				"application/vnd.sas.marketing.optimization.inputdata+json" );
+
+	// The two scenario item types, named once so that the Accept-Item list, the default of that
+	// header and the prebuilt string of supported types all draw on the same values.
+	private static final String SCENARIO_SUMMARY_TYPE = "application/vnd.sas.marketing.optimization.scenario.summary+json";
+	private static final String SCENARIO_TYPE = "application/vnd.sas.marketing.optimization.scenario+json";
+
 	// Accept-Item values allowed on the scenario listing of one input data item.
-	private static final List<String> scenarioAcceptableItemTypes = Arrays.asList( "application/vnd.sas.marketing.optimization.scenario.summary+json",
-																					"application/vnd.sas.marketing.optimization.scenario+json" );
+	private static final List<String> scenarioAcceptableItemTypes = Arrays.asList( SCENARIO_SUMMARY_TYPE,
+																					SCENARIO_TYPE );
+
+	// Supported types of the scenario listing. None of them depends on the request, so the string
+	// is built once when the class loads and shared by all requests; the listing hands it to
+	// getCollectionResponse. Unlike the Accept-Item list above, it includes plain
+	// application/json.
+	private static final String SCENARIO_SUPPORTED_MEDIA_TYPES = ResourceCollection.accepts( SCENARIO_SUMMARY_TYPE,
+																							SCENARIO_TYPE,
+																							"application/json" );
 	
 	@Autowired
 	private InputDataResource inputDataResource;
@@ -185,17 +199,10 @@
 						@RequestHeader(
 							    value="Accept-Item", 
 							    required=false,
-							    defaultValue="application/vnd.sas.marketing.optimization.scenario.summary+json") String acceptItemType,
+							    defaultValue=SCENARIO_SUMMARY_TYPE) String acceptItemType,
 						@PathVariable String inputDataId )
 	throws MORestException
 	{
-		// Built per request because these items are scenarios, so the class-level
-		// SUPPORTED_MEDIA_TYPES would name input data types; it is handed to getCollectionResponse
-		// below.
-		String supportedMediaTypes = ResourceCollection.accepts( 	"application/vnd.sas.marketing.optimization.scenario.summary+json",
-																	"application/vnd.sas.marketing.optimization.scenario+json",
-																	"application/json" );
-	
 		// Runs before the id mapping, so the Accept-Item check is applied even when the input data
 		// id is unknown.
 		validateAcceptItem( acceptItemType, scenarioAcceptableItemTypes );
@@ -205,7 +212,7 @@
 		// found exception now...
 		int datastoreId = mapToInternalId( inputDataId, MOError.NOT_FOUND_INPUT_DATA );
 
-		MOQueryOptions<T> queryOptions = validateQueryOptions( request, acceptItemType, "application/vnd.sas.marketing.optimization.scenario.summary+json" );
+		MOQueryOptions<T> queryOptions = validateQueryOptions( request, acceptItemType, SCENARIO_SUMMARY_TYPE );
 
 		CollectionResponseWrapper<T> resultWrapper;
 		try
@@ -223,7 +230,7 @@
 		List<T> collection = resultWrapper.getItems();
 		// Unlike the input data listing, this call passes the scenario media types and the input
 		// data type prefix as its last two arguments.
-		ResponseEntity<ResourceCollection<T>> response = getCollectionResponse( resultWrapper, collection, HttpStatus.OK, request, supportedMediaTypes, "application/vnd.sas.marketing.optimization.inputdata" );
+		ResponseEntity<ResourceCollection<T>> response = getCollectionResponse( resultWrapper, collection, HttpStatus.OK, request, SCENARIO_SUPPORTED_MEDIA_TYPES, "application/vnd.sas.marketing.optimization.inputdata" );
 		
 		return response;
 	}
